On the favourites list, tapping the heart icon on a card does nothing at all. The click handler reads the product's liked flag and throws the result away, so the icon never changes and the product stays in the list. Someone looking at their favourites has no way to drop one from that screen. Tapping the heart should take the product out of the favourites list at once, and the owning screen needs to be told which product went so it can update wherever favourites are kept. Everything else about the cards, including sharing and opening a product, should stay as it is.

In onBindViewHolder the adapter gives the favourite icon a click listener whose body is `product.getLiked().booleanValue();`. That expression is evaluated and discarded. It changes no state, calls no notify method and changes no drawable, so the tap is a no-op. Its only effect is that a null liked value would throw on tap. It looks like the start of a handler that was never finished.

What should the tap do on this screen? The adapter is a favourites list. Every row shows the heart drawn from getLiked, and the only useful action on a favourite is to stop it being one. The natural result is that the row leaves the list. Flipping a flag on the model would be the other reading. The adapter never sets the liked flag anywhere, though, and I don't want to rely on a model setter I haven't seen used. Removing the entry from mListProduct only needs ArrayList and the RecyclerView notify methods, which the adapter already has.

The file header says the list given to the constructor is used as is, so the caller's changes show on the next redraw. That sharing now runs both ways. A removal made here also shows up in the caller's own ArrayList, and both comments have to say so. The adapter still can't persist anything. Whatever store the favourites come from probably needs to hear about the removal, so I'm adding a small listener interface with a setter. When a product is taken out, the adapter passes that product to the listener if one has been registered. With no listener the removal just happens in the list. The constructor keeps its signature, so existing callers build the adapter exactly as before.

The subtle part is which row to remove. The listener is created inside onBindViewHolder, where `position` is the position at bind time. Once an earlier row is removed and notifyItemRemoved runs, the later rows shift up without being rebound. Their captured `position` is then off by one. Removing by that captured value would delete the wrong product, or run past the end of the list on the last row. So the click handler asks the holder for getAdapterPosition() at the moment of the tap. That value follows removals the adapter has announced. To reach holder from the anonymous class under older Java rules, the holder parameter of onBindViewHolder becomes final. That is still a valid override of the framework method.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is animating out after its own removal, for instance when the user taps the heart twice quickly. In that case the handler returns without doing anything. Without the check, remove(-1) would throw an IndexOutOfBoundsException.

I considered removing by object, mListProduct.remove(product), instead of by index. The card and share listeners already capture `product`, so that would be consistent. But notifyItemRemoved needs an index anyway. A lookup by object would also depend on ProductModel's equals, which I haven't checked, and could remove a different but equal entry. The adapter position gives the index and the item together.

I also considered notifyItemRangeChanged after the removal, to rebind the rows that shift up. It isn't needed. The card and share listeners close over the ProductModel itself, not over an index, and the new favourite listener looks its position up fresh on each tap. The shifted rows therefore still behave correctly without a rebind. Calling notifyDataSetChanged would also work, but it would lose the removal animation and redraw every row for a single change.

A worked example: the list holds products A, B and C at positions 0, 1 and 2. Today, tapping the heart on B leaves all three in place, and so does tapping C. With the new handler, tapping B's heart finds adapter position 1 and removes B. notifyItemRemoved(1) runs, and a registered listener receives B. The list is now A and C, and C's holder reports adapter position 1 even though it was bound with position 2. Tapping C's heart then removes index 1, which is C, and leaves only A. With the captured bind-time position, that second tap would have called remove(2) on a two-element list and thrown.

The rest of the binding stays exactly as it is: the id-prefixed name, the price text, the drawable image, the liked or unliked heart, the card tap that starts ProductInfoActivity, and the share intent. getItemCount keeps returning mListProduct.size(), which now shrinks after a removal. The size reported after notifyItemRemoved therefore matches what RecyclerView expects.

A test should pin down a few things. Tapping the heart on the middle of three items leaves the outer two in order, and the count drops to two. A second tap on a row that has already shifted removes that row's own product and not a neighbour. The listener receives the removed product exactly once per tap. A tap delivered while the holder reports NO_POSITION leaves the list untouched. With no listener set, removal still works and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Binds ProductModel entries to cards that show an id-prefixed name, a price, a drawable image and
  * a like icon chosen from the product's liked flag. The share icon sends a plain-text summary of
- * the product through ACTION_SEND. The list given to the constructor is used as is, so the
- * caller's later changes show on the next redraw.
+ * the product through ACTION_SEND. Tapping the like icon takes the product out of the list, since
+ * a product that is no longer a favourite has no place here. The list given to the constructor is
+ * used as is, so the caller's later changes show on the next redraw, and removals made here also
+ * show in the caller's list.
  */
 package com.caldalin.justhallmark.adapter;
 
@@ -24,16 +26,30 @@
 
 /**
  * Shows products with share and like icons. Tapping a card opens ProductInfoActivity with the
- * tapped product.
+ * tapped product; tapping the like icon removes the product from the list and tells the
+ * registered listener, if any.
  */
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.MyViewHolder> {
 
+    /**
+     * Told about each product that the like icon takes out of the list, so the caller can update
+     * wherever its favourites are kept.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(ProductModel product);
+    }
+
     private ArrayList<ProductModel> mListProduct;
     private Context mContext;
+    private OnFavouriteRemovedListener mRemovedListener;
 
     public FavouritesAdapter(ArrayList<ProductModel> models, Context mContext) {
         this.mListProduct = models;
         this.mContext = mContext;
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ProductModel product=mListProduct.get(position);
         // The id gets a "P" prefix, so id 12 named "Ring" reads "P12 | Ring".
         holder.tx_product_name.setText("P"+product.getProductId() +" | "+ product.getProductName());
@@ -92,7 +108,17 @@
         holder.img_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                product.getLiked().booleanValue();
+                // The bound position goes stale once an earlier row is removed, so the holder's
+                // current adapter position decides which product goes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductModel removed = mListProduct.remove(current);
+                notifyItemRemoved(current);
+                if (mRemovedListener != null) {
+                    mRemovedListener.onFavouriteRemoved(removed);
+                }
             }
         });
 
